When a tracking event fails to send, the logs say little about why. They don't show the step that failed, the event, the server's answer or the underlying cause, and an exception without a message prints as "null".

The reported result can also be wrong. Cancelling the calling coroutine counts as a failed event, and a debug logger that throws can turn a delivered event into a failure or escape to the caller.

Failures should be diagnosable from the log and debug label alone. Cancellation should reach the caller, and debug logging should never affect the result.

sendLog does everything inside one try: it prepares headers, builds and runs the request, checks the response, feeds the debug view and returns the success flag. A single catch of Exception then turns whatever went wrong into false. That suits a fire-and-forget tracking call, but very different events end up under one label, and the messages do little to tell them apart.

The first thing the broad catch gets wrong is cancellation. sendLog is a suspend function, and on the JVM coroutine cancellation arrives as a CancellationException, which is an Exception. Today it is logged as an error, shown in the debug view as a failure and answered with false, so a cancelled coroutine carries on as if a request had merely failed. A false here should mean the event did not get through, not that the caller stopped waiting.

The second problem is that logToDebugView sits inside the same try as the request. Take a response with code 200 and a debug logger that throws an IllegalStateException on every call. Under the present lines the exception lands in the catch, L.e records it as a tracking exception, and logToDebugView is called again from inside the catch. Nothing guards that second call, so the exception leaves sendLog, although the comment promises that callers never see one. If the logger throws only the first time, the caller gets false for an event the server accepted.

With the new lines, the call to ExternalLoggerManager.logging has its own try. For the same 200 response, the logger's exception is recorded as "[Tracking] Debug logger failed" with the event and url, logToDebugView returns normally, and sendLog returns true. I put the guard around the logger call itself, not around each of the two places that use logToDebugView, because the external logger is the one piece there whose behaviour this class does not control, and one guard covers both paths.

The third weakness is the text itself. The exception line says only "[Tracking] Exception: " followed by the url. The label's error section prints the simple class name and the message of the outermost exception. Network code often wraps the interesting failure in another exception, so that section can easily name the wrapper and leave out the reason.

Take event type "play" and an IOException with no message whose cause is a SocketTimeoutException with the message "timeout", thrown while the request runs. At present the label reads "code: -1", "success: false" and, under the error heading, "IOException: null". Afterwards it reads "code: none", "success: false", "step: sending request", "IOException: (no message)" and "caused by SocketTimeoutException: timeout". The log line becomes "[Tracking] Exception while sending request: event=play, code=-1" followed by the url. That is enough to see that the request was built, went out and timed out.

To name the step I keep a local variable that moves from "preparing request" to "sending request" to "reading response". The alternative is a separate try for each phase, but each would need its own cancellation branch, its own logging and its own return of false. Three copies of that policy are harder to keep aligned than one variable that the shared catch reads. It does mean splitting the builder chain, so that building the request and calling get on it are separate statements.

The status code gets the same treatment. The present catch passes no code at all, so the label falls back to -1 even when the server has answered and only reading the body failed. I hold the code in a variable that starts at NO_STATUS_CODE and is set as soon as the response is in hand. A body that fails after a 200 then shows "code: 200" with "step: reading response", which is a different problem from a server that never replied. In the label, the placeholder prints as "none", because -1 looks like something a server might have sent. The plain log line keeps the raw number.

The warning for an unsuccessful response also needs more in it. With code 500 and a two-line body of "server" and "busy", it currently gives only the code and the url. It will also give the event and "body=server busy". I collapse whitespace so that the warning stays on one line, cut the excerpt at 200 characters and add "..." when something is cut, since an error page can be long. An empty body prints as "(empty)", so nobody wonders whether it was dropped. The label still receives the whole body.

This means the body is read before the warning is written, where today the warning comes first. If reading the body of a failed response throws, the separate warning no longer appears, and the exception line stands in its place. That line carries the code, the event and the url, so nothing the old warning said is lost, and the result is false either way.

Walking the causes needs a bound. An exception chain can in principle loop back on itself, and a very deep one would bury the rest of the label. Taking at most five entries settles both without tracking which ones have been seen. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name; otherwise the line would begin with a bare colon.

For cancellation I use the exception type from java.util.concurrent, since the coroutine library's own type is an alias for it on the JVM and no new dependency comes in. Its catch has to stand before the general one. One point still has to be checked: if the HTTP layer applies a coroutine timeout internally, that timeout is a subclass of CancellationException and would now be rethrown as well. Telling the two apart would mean asking the coroutine's job whether it is still active, and I would add that only if such a timeout turns out to exist.

For callers, the signature, the true and false results for ordinary responses and ordinary exceptions, and the no-argument construction that the event tracker uses as its default all stay as they are. The differences they can notice are that cancellation now propagates and that a throwing debug logger no longer changes the answer. The KDoc will state the return value and the cancellation case, and the comments claiming that every exception becomes false need correcting. The "[:split:]" marker stays, because whatever displays these entries probably splits on it.

Tests should pin the outcomes more than the wording. A CancellationException from the request must come out of sendLog and leave no debug entry. A debug logger that always throws must leave true for a successful response and false for a failed one. An ordinary exception must still give false, and the label should carry the step and the cause. A body that fails to read after a 200 should show 200 and not "none", and an exception whose cause chain loops must still yield a label that ends.

@@ -4,7 +4,8 @@
  * exception, is also passed to logToDebugView, which does nothing unless ExternalLoggerManager has
  * a debug logger. That method builds a method name from the event type and a query value found by
  * extractQueryParam, and a label with URL, decoded query, response and error sections. It joins
- * the two with a "[:split:]" marker into a single logging call.
+ * the two with a "[:split:]" marker into a single logging call. Cancellation is not treated as an
+ * outcome: it is rethrown and never reaches logToDebugView.
  */
 package com.kakao.tv.player.tracking
 
@@ -13,6 +14,7 @@
 import com.kakao.tv.tool.external.ExternalLoggerManager
 import com.kakao.tv.tool.util.L
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * TrackingRepositoryImpl - HTTP 이벤트 트래킹 구현체
@@ -34,12 +36,17 @@
      *
      * @param url 트래킹 URL
      * @param eventType 디버그 로그 표시용 이벤트 타입
+     * @return 성공 응답이면 true, 실패 응답이거나 예외가 발생하면 false
+     * @throws CancellationException 전송 중 코루틴이 취소된 경우
      */
     override suspend fun sendLog(url: String, eventType: String): Boolean {
         L.d("[Tracking] Sending: $url")
 
-        // Any exception from building or running the request becomes false, so callers never see
-        // it thrown.
+        // Both are updated as the request advances, so a failure can report how far it got.
+        var step = "preparing request"
+        var statusCode = NO_STATUS_CODE
+
+        // Any exception other than cancellation becomes false, so callers never see it thrown.
         return try {
             val headers = mutableMapOf<String, String>().apply {
                 // The token is added only when it is non-null and non-empty; otherwise no
@@ -48,26 +55,39 @@
                 put("talk-agent", "android/$appVersion")
                 put("talk-language", Locale.getDefault().language)
             }
-            val response = HttpRequest.Builder()
+            val request = HttpRequest.Builder()
                 .url(url)
                 .headers(headers)
                 .build()
-                .get()
+
+            step = "sending request"
+            val response = request.get()
+
+            step = "reading response"
+            statusCode = response.statusCode
+            val isSuccess = response.isSuccess()
+            val body = response.bodyString
 
             // A failed response is only logged as a warning here; the false result still comes
             // from isSuccess below.
-            if (!response.isSuccess()) {
-                L.w("[Tracking] Failed: code=${response.statusCode}, url=$url")
+            if (!isSuccess) {
+                L.w(
+                    "[Tracking] Failed: event=$eventType, code=$statusCode, url=$url, " +
+                        "body=${excerpt(body)}"
+                )
             }
 
             // DebugView에도 로그 전송
-            logToDebugView(url, eventType, response.statusCode, response.isSuccess(), response.bodyString)
-
-            response.isSuccess()
+            logToDebugView(url, eventType, statusCode, isSuccess, body)
+
+            isSuccess
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed event.
+            throw e
         } catch (e: Exception) {
-            L.e(e, "[Tracking] Exception: $url")
-            // On this path the label shows the default status code -1 and success false.
-            logToDebugView(url, eventType, exception = e)
+            L.e(e, "[Tracking] Exception while $step: event=$eventType, code=$statusCode, url=$url")
+            // statusCode is still NO_STATUS_CODE when the failure came before the response.
+            logToDebugView(url, eventType, statusCode, failedStep = step, exception = e)
             false
         }
     }
@@ -96,9 +116,10 @@
     private fun logToDebugView(
         url: String,
         eventType: String = "",
-        statusCode: Int = -1,
+        statusCode: Int = NO_STATUS_CODE,
         isSuccess: Boolean = false,
         responseBody: String = "",
+        failedStep: String = "",
         exception: Exception? = null
     ) {
         // Returning early skips all of the label building when no debug logger is set.
@@ -141,17 +162,59 @@
                 }
             }
             append("\n/* RESPONSE */\n")
-            append("code: $statusCode\n")
+            // "none" keeps a request without a response apart from a code sent by the server.
+            append(if (statusCode == NO_STATUS_CODE) "code: none\n" else "code: $statusCode\n")
             append("success: $isSuccess\n")
             if (responseBody.isNotEmpty()) {
                 append("body: $responseBody\n")
             }
             if (exception != null) {
                 append("\n/* ERROR */\n")
-                append("${exception.javaClass.simpleName}: ${exception.message}\n")
-            }
-        }
-
-        ExternalLoggerManager.logging("", method + "[:split:]" + label)
+                if (failedStep.isNotEmpty()) {
+                    append("step: $failedStep\n")
+                }
+                append("${describeException(exception)}\n")
+            }
+        }
+
+        // The debug logger only observes, so its failure must not change the result of sendLog.
+        try {
+            ExternalLoggerManager.logging("", method + "[:split:]" + label)
+        } catch (e: Exception) {
+            L.e(e, "[Tracking] Debug logger failed: event=$eventType, url=$url")
+        }
+    }
+
+    /**
+     * 예외와 원인 예외를 한 줄씩 표시
+     */
+    private fun describeException(exception: Throwable): String =
+        // The depth limit also ends a cause chain that loops back on itself.
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapIndexed { index, error ->
+                val prefix = if (index == 0) "" else "caused by "
+                val name = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+                "$prefix$name: ${error.message ?: "(no message)"}"
+            }
+            .joinToString("\n")
+
+    /**
+     * 경고 로그용 응답 본문 요약 (한 줄)
+     */
+    private fun excerpt(body: String): String {
+        val singleLine = body.trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> "(empty)"
+            singleLine.length > MAX_BODY_EXCERPT -> singleLine.take(MAX_BODY_EXCERPT) + "..."
+            else -> singleLine
+        }
+    }
+
+    private companion object {
+        // Used until a response has supplied a real status code.
+        const val NO_STATUS_CODE = -1
+        const val MAX_CAUSE_DEPTH = 5
+        const val MAX_BODY_EXCERPT = 200
     }
 }
